When the payment screen is recreated, for example by a rotation, it sends StartSession again for the same order, so the gateway holds a second session and the first one is forgotten, even if it has been paid. A recreated screen should go on with the session it already had: ask the backend about that session again, or simply show success if payment was already confirmed. Only a screen without a session should open one. A reply that arrives after its screen has been destroyed, by closing or recreation, should no longer trigger a status check. A fresh launch should behave as today.

PaylerActivity does all its work in onCreate. It reads order_id and amount_int from the intent, observes orderStatus, builds the JSON body and enqueues the StartSession request. None of this looks at savedInstanceState beyond passing it to super, so onCreate cannot tell a first launch from a recreation. The session id exists only as a local value inside the OkHttp callback, and it is gone as soon as it has been passed to orderUpdateStatus.

The effect is easy to follow with order 7 and amount 1550. On launch the body is {"order_id":7,"amount":1550}, and suppose the reply carries the session id "s1". The screen then calls orderUpdateStatus(7, "s1"). If the device is rotated now, onCreate runs again with the same intent extras and the same body is posted a second time. If that reply carries "s2", the next question is orderUpdateStatus(7, "s2"), and nothing in the screen remembers "s1". A customer who has paid in "s1" can then be told that the order is not paid.

The session id therefore has to outlive the activity instance. The view model is the first candidate, because it survives a rotation, but it does not survive the process being killed in the background, and FillupBalanceViewModel is a separate class whose contract I would rather leave alone. The saved instance state covers both cases, it belongs to this screen, and a short string fits in it well. The intent extras come back together with it, so the restored session id always meets the order it was opened for.

The id alone is nearly enough, since a recreated screen could always ask the backend again. I also want to save whether payment was confirmed. Once the status has been 1 there is nothing left to ask, and repeating the question would put a network round trip, and possibly a failure, in front of an answer the customer has already seen. So onCreate gets three branches: a confirmed payment shows success directly, a known session id goes straight to orderUpdateStatus, and only an empty id leads to StartSession. With the example above, the recreated screen calls orderUpdateStatus(7, "s1") and posts no second body. If status 1 had already been shown, it calls showResult(1) and makes no request of its own.

The identity check on orderStatus needs some thought here. After a rotation the view model is probably the same object, so the value held in onCreate may be the previous answer rather than the initial one. The observer still skips it, and that is acceptable: either success has been restored from the saved flag, or the same session is being asked about again and a new status object will follow. The same reasoning covers an answer that lands between the two instances, because the new instance asks again. The comment that calls the held status simply the initial one stops being accurate, so it has to change too.

A reply that is still on its way when the activity is destroyed is the other half of the problem. Today both callbacks go through runOnUiThread regardless of the state of the activity, so the old instance can still start a status check for its session while the new instance is opening its own. I keep the Call in a property, cancel it in onDestroy, and check isCanceled on the UI thread before acting on a reply. onDestroy also runs on the UI thread, so no reply can slip in between the cancellation and the check. This also means that closing the screen before the session id arrives no longer leads to a status check, which is a visible change in behaviour.

One window remains open. If the screen is recreated while StartSession is still in flight, there is no id to save, so the new instance has to send its own request, and the gateway may already have processed the first one. Closing that window would require a request that outlives the activity, which is a larger design than this screen needs. The same applies if the process dies after the state was saved but before the id arrived.

Failures keep their meaning. A network error, a non-2xx reply or an unreadable body still ends as an empty id and shows payment_failed. Because the empty id is also what gets saved, a recreation after such a failure tries StartSession again, as it does now. If the backend itself answers -1 or 0 for a known session, a recreation asks about that same session again instead of opening another. Leaving the screen and launching it anew still starts from nothing, because no state is saved for a finished activity.

FillupBalanceActivity starts this screen with a plain Intent, and BalanceTest builds it through Robolectric with setup(). Both arrive with a null savedInstanceState, so they take the StartSession branch with the same body as before. The extras keep their names and their defaults of -1 and 0. What I should still check is that the backend tolerates orderUpdateStatus being called twice for one session; it probably does, since the call asks whether the session is paid.

Tests should pin down the recreation paths. One should deliver a session id, recreate the activity and assert that StartSession was requested once and that the second status question carries the same id. Another should show status 1, recreate and expect payment_success without any further request. A third should destroy the activity before the reply arrives and assert that orderUpdateStatus is never called. A last one should recreate after a failed request and expect a new StartSession, so that this retry is not lost by accident.

@@ -3,7 +3,8 @@
  * with OkHttp, and reads session_id from the reply. With a session id it hands order and session
  * to FillupBalanceViewModel.orderUpdateStatus, whose orderStatus value, observed here, picks the
  * text shown. Any failure to get an id (network error, non-2xx reply, unreadable body, empty id)
- * shows the failed text instead.
+ * shows the failed text instead. The session id and a confirmed payment go into the saved
+ * instance state, so a recreated screen goes on with the session it had.
  */
 package tj.agroinform.distanceconsultation.view.ui
 
@@ -38,27 +39,65 @@
  */
 class PaylerActivity : AppCompatActivity() {
 
+    private companion object {
+        const val STATE_SESSION_ID = "session_id"
+        const val STATE_PAID = "paid"
+    }
+
+    private lateinit var viewModel: FillupBalanceViewModel
+    private var orderId = -1
+    // Empty until the gateway has opened a session for this order.
+    private var sessionId = ""
+    // True once status 1 has been shown; there is nothing left to ask then.
+    private var paid = false
+    // The StartSession request, if this instance had to send one.
+    private var sessionCall: Call? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_payler)
         findViewById<Button>(R.id.payler_close).setOnClickListener { finish() }
 
-        val orderId = intent.getIntExtra("order_id", -1)
-        val amount = intent.getIntExtra("amount_int", 0)
-        val viewModel = ViewModelProviders.of(this).get(FillupBalanceViewModel::class.java)
-        // The status held before the request is the initial one, not an answer.
+        orderId = intent.getIntExtra("order_id", -1)
+        viewModel = ViewModelProviders.of(this).get(FillupBalanceViewModel::class.java)
+        // The status held before the request is the initial one or, in a recreated screen, an
+        // earlier answer; it is never the answer to the request made below.
         val initial = viewModel.orderStatus.value
         // The identity check skips the value that observe delivers at once (the one held before
         // the request), so only a status set afterwards reaches showResult.
         viewModel.orderStatus.observe(this, Observer { status -> if (status !== initial) showResult(status.status) })
 
+        sessionId = savedInstanceState?.getString(STATE_SESSION_ID).orEmpty()
+        paid = savedInstanceState?.getBoolean(STATE_PAID) == true
+        when {
+            paid -> showResult(1)
+            sessionId.isNotEmpty() -> viewModel.orderUpdateStatus(orderId, sessionId)
+            else -> openSession(intent.getIntExtra("amount_int", 0))
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SESSION_ID, sessionId)
+        outState.putBoolean(STATE_PAID, paid)
+    }
+
+    override fun onDestroy() {
+        sessionCall?.cancel()
+        super.onDestroy()
+    }
+
+    /** Asks the gateway for a session for this order; the reply goes to onSessionReply. */
+    private fun openSession(amount: Int) {
         // Order 7 with 1550 gives {"order_id":7,"amount":1550}; missing extras send -1 and 0.
         val body = JSONObject().put("order_id", orderId).put("amount", amount).toString()
         val request = Request.Builder()
             .url(getString(R.string.payler_url) + "StartSession")
             .post(RequestBody.create(MediaType.parse("application/json"), body))
             .build()
-        OkHttpClient().newCall(request).enqueue(object : Callback {
+        val newCall = OkHttpClient().newCall(request)
+        sessionCall = newCall
+        newCall.enqueue(object : Callback {
             override fun onResponse(call: Call, response: Response) {
                 // use closes the response in every case; any exception here (null body, bad JSON)
                 // and a missing key both end as an empty id.
@@ -68,21 +107,30 @@
                 // OkHttp calls back on a worker thread, hence runOnUiThread before touching views
                 // or the view model.
                 runOnUiThread {
-                    if (sessionId.isEmpty()) showResult(-1) else viewModel.orderUpdateStatus(orderId, sessionId)
+                    onSessionReply(call, sessionId)
                 }
             }
 
             override fun onFailure(call: Call, e: IOException) {
-                runOnUiThread { showResult(-1) }
+                runOnUiThread { onSessionReply(call, "") }
             }
         })
     }
 
+    /** Keeps the session id and asks for its status; an empty id means that no session was opened. */
+    private fun onSessionReply(call: Call, id: String) {
+        // onDestroy cancels the call, so a late reply must not act for a screen that is gone.
+        if (call.isCanceled()) return
+        sessionId = id
+        if (id.isEmpty()) showResult(-1) else viewModel.orderUpdateStatus(orderId, id)
+    }
+
     /**
      * 1 shows payment_success, -1 payment_failed, and any other value such as 0 payment_not_paid;
-     * the progress bar is hidden in each case.
+     * the progress bar is hidden in each case. Whether it was 1 is kept for a recreated screen.
      */
     private fun showResult(status: Int) {
+        paid = status == 1
         findViewById<ProgressBar>(R.id.payler_progress).visibility = View.GONE
         findViewById<TextView>(R.id.payler_status).setText(
             when (status) {
